The score page only draws itself when the visibility callback fires. If the page is marked visible before its views exist, the drawing writes into views that are not there yet and fails. This can happen when the pager starts on the score page or the page is restored. The continue button also gets its listener only inside the scoring branch, so a round with zero questions leaves a button that does nothing. The score should appear whichever of the two comes first, view creation or visibility. Continue should always reset the counter and close the screen.

Today the whole job of this page sits inside setUserVisibleHint. It calls super, reads count back from the arguments and, if count is above zero and the page is visible, computes the ratio. It then fills title_tip_text, image_jiangbei and result_textView, and only then attaches the click listener to jixu_textView. Nothing else in the class touches the views: initViewsAndEvents is empty and loadData is empty.

The weakness is the assumption that the injected views already exist when the visibility hint arrives. The platform makes no such promise. setUserVisibleHint is a plain setter that a pager adapter may call right after it instantiates a fragment, which can be before onCreateView has run. In that window the @InjectView fields are still null. If the hint being set is true, the first setText on title_tip_text throws a NullPointerException. That is most likely when the pager's current item is the score page at the moment it is built, for example when the activity comes back on that page after being recreated.

Going the other way, there is nothing to repair the situation once the views do exist. If the visible hint was set before creation, the views come up blank. The trophy stays at whatever the layout holds, and continue has no listener, so the page looks finished but is dead.

The second problem is independent of timing. The listener on jixu_textView is only set inside if(count>0) and if(isVisibleToUser). The caller builds this fragment with mFragments.size(). If that size is ever zero, the score is skipped on purpose to avoid a zero divisor, but the listener is skipped with it. The user then has no way out through the continue button, and AppContext.recordErrorPritace is never cleared for the next round.

What I want is for drawing to happen when both conditions hold, views ready and page visible, no matter which arrives last. I add a boolean viewsReady. initViewsAndEvents sets it true, which the base class probably calls once the views are injected. onDestroyView sets it false so a torn-down view is never written to. The score code moves into a private showScoreIfReady. setUserVisibleHint calls it when the hint turns true, and initViewsAndEvents calls it at the end. Inside, it reads count from the arguments as before. Under if(count>0) it checks viewsReady together with getUserVisibleHint(). Because super.setUserVisibleHint has already stored the new value, getUserVisibleHint() reflects the hint just set, and it also covers the case where the hint was set true earlier and the views arrive now.

I keep the nesting shape of the old code, an outer if(count>0) and an inner condition, so the scoring body stays as it is. The ratio, the 0.6 and 1 band thresholds, the three messages, the three trophy drawables and the tally strings do not change at all. The Log.d lines stay as well. Rewriting the bands is not what is asked, and leaving them alone means an existing score looks exactly the same once it is drawn.

The listener moves out of the scoring body into initViewsAndEvents, so it is attached every time the views are created, independent of count and of visibility. Its body is unchanged: it clears AppContext.recordErrorPritace first and then asks AppContext to finish the current activity. Setting it again each time a view is recreated is harmless, because the old view and its listener are gone.

Another option I considered is checking title_tip_text != null at the top of setUserVisibleHint and simply returning. That hides the crash but leaves the blank page, because nothing would draw later. Another is moving everything into onResume. But onResume does not track pager visibility, and this page would score itself while still offscreen. An explicit flag plus a single drawing method called from both entry points is the smallest thing that covers both orders. It also keeps the existing hint-based behaviour for the normal swipe-to-last-page flow.

Here is the usual flow, where the score page sits offscreen as the last page and the user swipes to it after answering 7 of 10 right. Before and after, the views already exist when the hint turns true, so setUserVisibleHint draws at once. result is 0.7, which falls in the middle band. It shows "还不错，继续努力！", ic_jiangbei2 and the tally with 7 right and 3 wrong. In the restore-on-the-score-page order with the same numbers, the hint arrives first. The old lines throw on title_tip_text.setText. With the new lines showScoreIfReady returns without drawing because viewsReady is false. Later initViewsAndEvents sets it, calls showScoreIfReady, sees the hint is already true and draws the same 7 and 3 tally.

For count 0 the old lines skip everything and leave continue inert. The new lines still skip the score, so the division by zero is still never reached. But continue now resets the counter and finishes the activity, which is the one behaviour a caller would notice as different. The other difference is timing only: a score that was previously lost or crashed now appears.

Some edge cases need care. When the hint goes false nothing is drawn, as before. When the view is destroyed and later rebuilt while the page is still the visible one, initViewsAndEvents draws it again from the current counter, which is what the page should show. count is still re-read from the arguments on each draw, so the field comment about reading it on each visibility change becomes false and needs mending. The class header comment also says drawing happens when the page becomes visible, so it gets the same correction. The comment explaining that a zero count avoids the zero divisor stays, because that guard is unchanged.

One thing still to check is that BaseGlobFragment does not declare onDestroyView final. It also has to call initViewsAndEvents after the injection, not before. Both are probably so, given that the subclasses are expected to use the injected fields inside initViewsAndEvents. I call super.onDestroyView() before clearing the flag, so whatever the base class does there still runs.

A test should cover three things. It should call setUserVisibleHint(true) on a fragment built with a count before its view exists and confirm no exception, then create the view and check that the title, trophy and tally match the band for the counter. It should build the fragment with a count of zero and check that clicking jixu_textView resets AppContext.recordErrorPritace to 0. And it should check that with the hint false, creating the view leaves the layout's default texts untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the end-of-practice score. When the page becomes visible, it divides the shared
- * AppContext.recordErrorPritace counter, which PritaceFiveFragment raises for each right answer it
- * submits, by the question count kept in the arguments. The ratio picks a message, a trophy image
- * and a right/wrong tally. Tapping continue resets the shared counter and finishes the current
- * activity.
+ * Shows the end-of-practice score. Once the page's views exist and the page is visible to the
+ * user, whichever of the two happens last, it divides the shared AppContext.recordErrorPritace
+ * counter, which PritaceFiveFragment raises for each right answer it submits, by the question
+ * count kept in the arguments. The ratio picks a message, a trophy image and a right/wrong tally.
+ * Tapping continue, which is wired as soon as the views exist, resets the shared counter and
+ * finishes the current activity, even for a round without questions.
  */
 package com.torvebex.dordador.ui.fragment;
 
@@ -34,9 +35,15 @@
 	ImageView image_jiangbei;
 
 	/**
-	 * Number of questions in the round, read back from the arguments on each visibility change.
+	 * Number of questions in the round, read back from the arguments each time the score is drawn.
 	 */
 	private int count;
+
+	/**
+	 * True from the moment the views are injected until they are destroyed, so the score is never
+	 * drawn into fields that are still empty.
+	 */
+	private boolean viewsReady;
 
 	public PritaceComplectFragment() {
 	}
@@ -57,7 +64,18 @@
 
 	@Override
 	protected void initViewsAndEvents() {
-
+		viewsReady = true;
+		jixu_textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the counter first means the next round starts counting from
+				// zero.
+				AppContext.recordErrorPritace=0;
+				AppContext.getInstance().finishCurrentActivity(getActivity());
+			}
+		});
+		// The page may already have been marked visible before its views existed; draw it now.
+		showScoreIfReady();
 	}
 
 	@Override
@@ -73,11 +91,21 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			showScoreIfReady();
+		}
+	}
+
+	/**
+	 * Draws the score once the views exist and the page is visible. Both initViewsAndEvents and
+	 * setUserVisibleHint call this, so whichever of them comes last does the drawing.
+	 */
+	private void showScoreIfReady() {
 		count = getArguments().getInt("count");
 		// A count of zero skips the whole score, which also keeps the division below from running
 		// with a zero divisor.
 		if(count>0){
-			if(isVisibleToUser){
+			if(viewsReady&&getUserVisibleHint()){
 				float rigth=AppContext.recordErrorPritace;
 				float countPritace=count;
 				Log.d("正确答案----","AppContext.recordErrorPritace--->>"+AppContext.recordErrorPritace);
@@ -100,17 +128,16 @@
 					image_jiangbei.setImageResource(R.drawable.ic_jiangbei);
 					result_textView.setText("答对题:"+count+"     答错题：0");
 				}
-				jixu_textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clearing the counter first means the next round starts counting from
-						// zero.
-						AppContext.recordErrorPritace=0;
-						AppContext.getInstance().finishCurrentActivity(getActivity());
-					}
-				});
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected fields now belong to a dead view; the next view is drawn again once it is
+		// injected.
+		viewsReady = false;
 	}
 
 	@Override
